The role-resource Ajax endpoint can only return resource ids for one role per call. A page that edits or previews several roles at once, such as checking what a user's combined roles grant, has to call it once per role and merge the lists itself. It also ends up with duplicates wherever roles overlap. I want a way to pass several role ids in one comma-separated string and get back their resource ids, each listed once. Every id must still be checked the same way single ids are. The existing single-role calls must behave exactly as today.

Today getResourceIDByRole takes one role id string and runs it through PublicMethod.stringToInteger. If that gives null it throws "role_id null". Otherwise it wraps the raw string in a one-element list for RoleResourcesViewService.getRoleResources and returns the "resource_id" entry of the map, cast unchecked to List<Integer>. Service failures are logged and rethrown with the "查询失败！" prefix. The service is already built to take a list of role ids, but the Ajax layer only ever hands it one. That limit sits in this class, not in the service.

I want a second public method that accepts a comma-separated string. It splits on commas, trims each piece, and validates each piece with the same stringToInteger rule. The trimmed ids go to the same service call as a list, and the result comes back with duplicates removed. I will not change getResourceIDByRole to accept commas. A caller passing "12" must keep getting exactly what it gets today. Loosening its parsing would quietly change which inputs it accepts.

The validation and the service call would otherwise be copied a third time, so I will pull each into a private helper. parseRoleId holds the stringToInteger check with the unchanged "role_id null" message. getResourceByRole also uses it, still getting the Integer back for setRole_id. queryResourceIds holds the try/catch around getRoleResources with the same log text and the same rethrown message. getResourceIDByRole then becomes validate, wrap the raw string, query. That is the same order and the same raw, untrimmed string as before, so its behaviour does not move.

For the multi-role method, a null argument is rejected up front with "role_id null", matching what the single-role path reports for a bad id. Calling split on null would otherwise throw a NullPointerException instead. Each piece is trimmed before validation, so " 3, 5" is accepted. An empty piece, as in "3,,5" or a trailing comma, becomes "", and stringToInteger very probably returns null for that, so the whole call fails with "role_id null". I prefer that to silently skipping pieces, because a malformed list usually points at a caller bug. Every piece is validated before any query is run, matching the single-role method. Repeated role ids in the input are passed to the service only once.

On the result side, I do not know whether getRoleResources collapses a resource granted by two roles. It probably just collects rows from the view, so duplicates are likely. I copy the list through a LinkedHashSet, which drops repeats while keeping first-seen order, into a fresh ArrayList. If the map has no "resource_id" entry, the method returns null, as the single-role method would. That needs the java.util.LinkedHashSet import.

Some example values. Today getResourceIDByRole("7") with role 7 granting resources 1 and 4 returns [1, 4]. It still does, through the helpers. The new method with "7, 9", where role 9 grants 4 and 6, sends ["7", "9"] to the service. If the service yields [1, 4, 4, 6], the caller gets [1, 4, 6]. With "7,x", "x" fails stringToInteger and the call throws "role_id null" without querying. With "7,7", the service receives only ["7"].

The class header comment says two methods parse a role id string. That becomes false once there are three, so I will adjust it to mention the multi-role variant and its de-duplication. I will also trim the inline comments that moved with the code so they describe where the cast now lives. The comment above the check in getResourceByRole needs rewording, because the check now runs inside the helper.

A test should pin down several things. The single-role method still throws "role_id null" for a non-numeric id and still returns the service list unchanged. The multi-role method rejects null, an empty piece and a non-numeric piece before any service call. It trims spaces and passes each distinct role id once. It returns resource ids without duplicates in first-seen order. Service exceptions on either path surface with the "查询失败！" prefix.

@@ -1,7 +1,8 @@
 /*
- * Ajax queries for role-to-resource data. Two methods parse a role id string, refuse it when
- * parsing gives null, and read the role-resource view service: one returns view rows filtered by
- * the current user as owner, the other only resource ids. A third returns the resources the
+ * Ajax queries for role-to-resource data. Three methods parse role id strings, refuse any that
+ * parsing turns into null, and read the role-resource view service: one returns view rows filtered
+ * by the current user as owner, one only resource ids, and one the de-duplicated resource ids of a
+ * comma-separated list of roles. Another returns the resources the
  * logged-in user may use, branching on whether their type matches the admin type in system
  * parameters. A fourth loads one role by key with the same owner filter. Service errors are logged
  * and rethrown as an Exception prefixed with a query-failed message.
@@ -25,6 +26,7 @@
 import com.pritator.framework.unitl.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,10 +41,7 @@
 	 */
 	public List<RoleResourcesViewVO> getResourceByRole(String role_id) throws Exception{
 		// Any input for which stringToInteger returns null fails here, before a query is run.
-		Integer roleid=PublicMethod.stringToInteger(role_id);
-		if(roleid==null){
-			throw new Exception("role_id null");
-		}
+		Integer roleid=parseRoleId(role_id);
 		RoleResourcesViewVO vo=new RoleResourcesViewVO();
 		vo.setRole_id(roleid);
 		vo.setOwner(((LoginInfoBean)super.getLoginInfo()).getUser_id());
@@ -65,16 +64,51 @@
 	 * @throws Exception
 	 */
 	public List<Integer> getResourceIDByRole(String role_id) throws Exception{
+		parseRoleId(role_id);
+		List<String> roleIds=new ArrayList<String>();
+		// The service takes a list of role ids, so the single raw string is wrapped.
+		roleIds.add(role_id);
+		return queryResourceIds(roleIds);
+	}
+
+	/**
+	 * 查询多个角色对应的资源ID（角色ID以逗号分隔，结果去重）
+	 * @param role_ids
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Integer> getResourceIDByRoles(String role_ids) throws Exception{
+		if(role_ids==null){
+			throw new Exception("role_id null");
+		}
+		List<String> roleIds=new ArrayList<String>();
+		for(String part:role_ids.split(",")){
+			String id=part.trim();
+			parseRoleId(id);
+			if(!roleIds.contains(id)){
+				roleIds.add(id);
+			}
+		}
+		List<Integer> resourceIds=queryResourceIds(roleIds);
+		if(resourceIds==null){
+			return null;
+		}
+		// Several roles may grant the same resource; keep each id once, in first-seen order.
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(resourceIds));
+	}
+
+	private Integer parseRoleId(String role_id) throws Exception{
 		Integer roleid=PublicMethod.stringToInteger(role_id);
 		if(roleid==null){
 			throw new Exception("role_id null");
 		}
+		return roleid;
+	}
+
+	private List<Integer> queryResourceIds(List<String> roleIds) throws Exception{
 		try{
-			List<String> roleIds=new ArrayList<String>();
-			// The service takes a list of role ids, so the single raw string is wrapped; the ids
-			// are read from the "resource_id" entry of the returned map with an unchecked cast to
-			// List<Integer>.
-			roleIds.add(role_id);
+			// The ids are read from the "resource_id" entry of the returned map with an
+			// unchecked cast to List<Integer>.
 			return (List<Integer>) RoleResourcesViewService.getInstance().getRoleResources(roleIds).get("resource_id");
 		}catch(ServiceException e){
 			Log.error(logger,e,"queryForPageByVo失败");
